In the home feed test, the Discovery mock answers every lookup by id with the same two events, Show A and Show B, whatever ids the request carries. A feed that asks for the wrong events would therefore still get the right-looking shows back, and the suggested rail's link to the recommendations goes unproven.

The mock should answer a lookup only with the events it asks for. The test should also cover two cases: a known event that no recommendation names stays out of the suggested rail, and a recommended event that Discovery does not know is left out while the known one still shows.

The dispatcher installed in setUp decides its answer by one question only: does the request have an id query parameter? If it does, the body is a fixed string with G5vA and G5vB, named Show A and Show B. The value of the parameter is never read. Every other request gets "{}", which carries no events.

That makes the mock too generous. Suppose the feed drops the recommended ids and sends something unrelated, say id=G5vZ. Under the present lines the answer still holds Show A and Show B, and a test that expects those two names in the suggested rail passes. The names come from the fixed string, so they say that some lookup took place, but not that it was a lookup for the recommended events.

The other half of the gap is in topSellers. It takes no argument and picks the event by parity: even artists get G5vB and odd ones get G5vA. Every answer it builds therefore names both events, which are also exactly the two events the mock hands out. With both sides fixed to the same pair, no test that uses topSellers and the default dispatcher can make the recommendations and the Discovery answer differ, which is what it would take to show that one drives the other.

So I change both sides. The mock gets a small map of known events from id to name, and the dispatcher filters it by the ids in the request. topSellers gets an optional list of event ids, which the twelve artists take in turn. The default list is G5vA then G5vB, so a call without arguments gives the same text as now: K1 has G5vA, K2 has G5vB and K3 has G5vA again, because the index is (it - 1) modulo the list size.

An alternative is to leave setUp alone and install a special dispatcher inside each new test, as the empty-venues test does. That works for one-off event shapes, but here it would miss the point. A dispatcher that always returns Show B proves no more than one that always returns both. Having the default answer depend on the request also makes every test that keeps the default dispatcher stricter, without touching its assertions.

How ids are matched needs some care. I do not want the mock to rest on how several ids are packed into the query, since they may be joined in one value or sent as repeated parameters, and that still has to be checked against the client. I therefore read all values of the id parameter and accept a known event when its id occurs inside any of them. For a value such as G5vA,G5vB both events match, and for G5vB only Show B does. Substring matching is loose in general, but G5vA and G5vB are not substrings of each other, so neither can be mistaken for the other. It would also accept the tmEventId form, which is the same id with 0B in front. That is acceptable here, because the new cases are about which event is asked for and not about which of its two ids is sent.

Requests without an id parameter keep their "{}" answer, so presales stay empty by default. A lookup that names no known event now gets an empty events list, where today it would get both shows. I do not add a case for a rail with nothing to show, because I would have to guess whether the feed omits the carousel or keeps an empty one.

The first new case queues answers in which all twelve artists name G5vB. With the present dispatcher the body would still contain Show A, so the rail would most likely show Show A and Show B. With the new one the lookup gets only Show B, and the test expects exactly that one name. A feed that ignores the recommended ids fails here.

The second case queues G5vX and G5vB in turn, so K1 has G5vX and K2 has G5vB. G5vX is not in the map, so the answer holds only Show B, and the rail must show just that. This pins down that a recommendation Discovery cannot resolve neither leaves a blank card nor takes the known event down with it. Both cases queue three answers, as the neighbouring tests do, because three sections ask the recommendation host.

Two comments have to follow the behaviour. The one above the dispatcher says that lookups get two events, which stops being true, and the header should mention that a default lookup gets only the known events it asks for. Tests that install their own dispatcher are unaffected by the map, and its comment says so.

@@ -2,7 +2,8 @@
  * Builds HomeViewModel by hand from the same module providers and constructors the app's
  * dependency graph uses, loads the feed and checks its UI items. Recommendation answers are queued
  * per test on the tunnel server, one for each section that asks. The Discovery mock answers
- * through a dispatcher that inspects each request, so any number of Discovery calls are answered.
+ * through a dispatcher that inspects each request, so any number of Discovery calls are answered;
+ * by default a lookup by id gets only the known events it asks for.
  * loadedFeed drives loadHomeContent and idles the main thread until loading ends, so assertions
  * read the settled state.
  */
@@ -73,20 +74,25 @@
      */
     private val recs = TunnelServer()
     private val discovery = DiscoveryMock()
+    /** Id to name of the events Discovery knows, unless a test installs its own dispatcher. */
+    private val knownEvents = mapOf("G5vA" to "Show A", "G5vB" to "Show B")
 
     @Before
     fun setUp() {
         recs.start()
         discovery.start()
-        // Event lookups by id get two events; every other Discovery request (presales) gets none.
+        // Event lookups by id get the known events they ask for; every other Discovery request
+        // (presales) gets none.
         discovery.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // An id query parameter marks a lookup by ids; the "{}" body carries no events for
                 // presale or any other request.
-                val body = if (request.requestUrl?.queryParameter("id") != null) {
-                    """{"_embedded":{"events":[
-                    {"id":"G5vA","name":"Show A","type":"event","locale":"en-us"},
-                    {"id":"G5vB","name":"Show B","type":"event","locale":"en-us"}]}}"""
+                val askedIds = request.requestUrl?.queryParameterValues("id").orEmpty().filterNotNull()
+                val body = if (askedIds.isNotEmpty()) {
+                    // Matched by substring, because one parameter value may carry several ids.
+                    knownEvents.filterKeys { id -> askedIds.any { asked -> id in asked } }.entries.joinToString(
+                        ",", """{"_embedded":{"events":[""", "]}}"
+                    ) { (id, name) -> """{"id":"$id","name":"$name","type":"event","locale":"en-us"}""" }
                 } else {
                     "{}"
                 }
@@ -188,13 +194,16 @@
         return viewModel.uiStateFlow.value
     }
 
-    /** A top-selling answer; twelve artists, so an artist rail keeps enough in stock to ask no refill. */
-    private fun topSellers() = (1..12).joinToString(
+    /**
+     * A top-selling answer; twelve artists, so an artist rail keeps enough in stock to ask no refill.
+     * The artists take their events from [eventIds] in turn.
+     */
+    private fun topSellers(eventIds: List<String> = listOf("G5vA", "G5vB")) = (1..12).joinToString(
         ",", """{"request":{"recommendationsType":"topselling"},"topsellingRecommendations":{"artists":[""", "]}}"
     ) {
-        // Odd artists get G5vA and even ones G5vB: K1 has G5vA, K2 G5vB, K3 G5vA, so twelve
-        // artists name only two distinct events.
-        val event = if (it % 2 == 0) "G5vB" else "G5vA"
+        // By default K1 has G5vA, K2 G5vB, K3 G5vA, so twelve artists name only two distinct
+        // events.
+        val event = eventIds[(it - 1) % eventIds.size]
         """{"artistId":"K$it","artistName":"Artist $it","events":[{"eventId":"$event","tmEventId":"0B$event","eventUtc":0,"eventName":"Show"}]}"""
     }
 
@@ -225,6 +234,27 @@
     }
 
     @Test
+    fun aKnownEventThatNoRecommendationNamesStaysOutOfTheSuggestedRail() {
+        // All twelve artists name G5vB, so nothing in the answers leads to Show A.
+        repeat(3) { recs.enqueueJson(topSellers(listOf("G5vB"))) }
+
+        val suggested = loadedFeed().uiItems.filterIsInstance<ViewType.EventCardCarousel>()
+            .single { it.titleId == R.string.top_touring_performers }
+        assertEquals(listOf("Show B"), suggested.events.map { it.eventName })
+    }
+
+    @Test
+    fun aRecommendedEventThatDiscoveryDoesNotKnowIsLeftOutOfTheSuggestedRail() {
+        // Every other artist names G5vX, which is not among the known events.
+        repeat(3) { recs.enqueueJson(topSellers(listOf("G5vX", "G5vB"))) }
+
+        val suggested = loadedFeed().uiItems.filterIsInstance<ViewType.EventCardCarousel>()
+            .single { it.titleId == R.string.top_touring_performers }
+        // The unknown event leaves no card behind, and the known one still shows.
+        assertEquals(listOf("Show B"), suggested.events.map { it.eventName })
+    }
+
+    @Test
     fun anEventWithAnEmptyVenueListStillShowsInTheSuggestedRail() {
         // Replaces setup's dispatcher for this test only: every Discovery request, lookups and
         // presales alike, gets the same one-event answer with an empty venues list.
